Material import stores whatever category name each row carries, so a row with only a category id ends up with a missing or outdated name. Imported materials should take the name of the category they point to, overriding any name sent. Rows with a blank or unknown category id should import as today.

The import loop counts materials with the same project, company and code, then hands the incoming object straight to `updateByExampleSelective` or `insertSelective`. Nothing there relates the category id on the row to the category name. An import row that knows only the id therefore inserts a material without a name. The update branch is worse: a selective update probably skips null fields, so a changed id can land next to the name of the previous category.

Take an existing material stored with category id "C1" and name "Bolts", and an import row with the same key, category id "C2" and no name. Today the update receives "C2" and a null name, so the stored row most likely reads "C2" with "Bolts". If "C2" is the category "Screws", the row now gets that name before the write and both fields agree. A row sent with "C2" and the name "Bolts" is also stored as "Screws", because the id is what identifies the category and the name is only a copy of it.

I resolve the name once, just before the branch on `count`, so updates and inserts share it. Rejecting rows with an unknown category would be stricter, but imports that go through today would start failing partway through the list, so I leave such a row and its name as they are. A blank id skips the lookup entirely, which keeps partial updates that do not mention a category working. The caller's `Material` object does carry the resolved name afterwards, which is a visible side effect.

The cost is one category lookup per row with an id; whether `queryObjById` is cheap on repeated ids still has to be checked for large imports. Tests should pin down the name reaching the mapper on both the insert and the update branch, a wrong name being replaced, an unknown id leaving the sent name intact without an exception, and a blank id causing no call to `materialCategoryService`.

@@ -278,6 +278,8 @@
             MaterialExample.Criteria criteria = materialExample.createCriteria();
             criteria.andProjectIdEqualTo(projectId).andCompanyIdEqualTo(companyId).andMaterialCodeEqualTo(materialCode);
             int count = materialMapper.countByExample(materialExample);
+            // Done before the branch, so updated and inserted rows both get the current name.
+            fillCategoryName(material);
             if (count > 0) {
                 // 更新
                 materialMapper.updateByExampleSelective(material, materialExample);
@@ -285,6 +287,20 @@
                 materialMapper.insertSelective(material);
             }
 
+        }
+    }
+
+    /**
+     * Copies the name of the category onto an imported material, replacing any name it came with.
+     * A blank or unknown category id leaves the material unchanged, so the row is still imported.
+     */
+    private void fillCategoryName(Material material) {
+        if (StringUtils.isBlank(material.getCategoryId())) {
+            return;
+        }
+        MaterialCategory materialCategory = materialCategoryService.queryObjById(material.getCategoryId());
+        if (materialCategory != null) {
+            material.setCategoryName(materialCategory.getCategoryName());
         }
     }
 
